SoundPlayer ignores the channel count its constructor is given. Every caller builds it with `new SoundPlayer(2)`, but it only ever keeps one channel. Any sound whose flags put it on channel 1 (bit 0 set) is silently dropped: `play` reports success, nothing sounds, and `isPlaying` stays false.

The player should honour the requested number of channels. A channel-1 sound should play on its own channel alongside whatever is on channel 0. `stopAll`, reloading a sound set and `isPlaying` should then cover every channel.

Channels beyond the requested count are still skipped as today. A channel-1 sound can now return false when its player cannot be created or started.

The class is written as if it could drive several channels. Each sound's flags carry a channel bit, and `play` works it out as `(soundFlags[i] & 0x1) == 0 ? 0 : 1`. The per-channel state is kept in arrays indexed by channel, and `releasePlayer` takes a channel argument. But the arrays are all declared with length 1. The constructor loops `for (int i = 1; i-- != 0;)` and never looks at `soundCount`. `play` then hard-codes the limitation: if the channel is not 0 it returns true straight away.

The result is that a caller asking for two channels gets one. Every sound flagged for channel 1 is thrown away without any sign of it. Both game canvases and both rule tests construct the player with 2, so two channels are clearly intended. The "Only sounds on channel 0 are played" comment describes the symptom rather than a design choice.

The fix is to size the three arrays from `soundCount` and make every place that says `[0]` or `1` use the sound's channel or `players.length` instead.

I considered the smaller alternative of keeping one channel and routing channel-1 sounds onto it. I rejected it. That would make a short effect cut off the looping music on channel 0, which is exactly what a separate channel is meant to prevent. Keeping a player per channel is what the existing arrays and the `channel` parameter of `releasePlayer` already point to.

In the constructor I clamp the count to at least one channel. `new SoundPlayer(0)` would otherwise give empty arrays, and even channel-0 sounds would then index out of bounds; a negative count would throw as soon as the arrays are allocated. The clamp keeps today's behaviour for those counts: one channel, channel 0 only. The field initialisers `new int[1]` and `new Player[1]` go away, because the constructor now allocates the arrays. The initial volume of 70 and playing index of -1 are set for every channel rather than just the first.

Since both `play` and `isPlaying` derive the channel from the flags, I pull that expression into one small private helper so the two cannot drift apart. The flag only has one bit, so channels are 0 or 1. A count of 3 simply leaves channel 2 unused; that is not an error.

`play` then needs a bound check instead of the `!= 0` test. If the derived channel is not less than `players.length` the sound is skipped and true is returned, as before. With `SoundPlayer(1)`, a channel-1 sound behaves exactly as it does today. The volume check, the release-and-create path, the restart path (`stop` plus `setMediaTime(-1L)`), the null check, `setLoopCount`, `prefetch`, the `VolumeControl` level and `start` all switch from slot 0 to `soundChannel`. Tracking of `playingIndex[soundChannel]` already used the channel variable, so it stays as it is.

Here is one example. Take `new SoundPlayer(2)` and a sound `k` with flags 0x1. Today `play(k, 1)` returns true without creating anything, and `isPlaying(k)` is false because the first clause of its condition fails. With the change, `play(k, 1)` creates a player in `players[1]`, sets its loop count to 1, applies `volume[1]` (70) and starts it. It returns true, and `isPlaying(k)` is true.

A second example follows on from that. Channel 1 is holding `k` and I then call `play(j, -1)` for a sound `j` with flags 0. Only channel 0 is released and refilled, so `isPlaying(k)` stays true next to `isPlaying(j)`.

The caller-visible change is narrow. Channel-1 sounds now really play. Because they go through the same create and start path, a missing resource or a failing start now makes `play` return false for them, where it used to return true unconditionally. Channel-0 sounds behave as before, so the existing test sequences are unaffected. Those tests play a track, expect `isPlaying` to be true and then stop everything. They only go through channel 0 unless their flags say otherwise, and they asserted `isPlaying` true, which today only holds on channel 0.

`load` has to clear the right channels when a new sound set replaces an old one. Today it walks every old index and compares it with `playingIndex[0]`. In effect that releases channel 0 if it is playing something from the old set. I rewrite it to walk the channels instead. For each channel, if its playing index lies in `0 .. this.soundFlags.length - 1`, I reset the index and release that channel. This keeps the old meaning for channel 0, extends it to channel 1, and is cheaper than the nested comparison. An idle channel at -1 is left alone as before.

`stopAll` loops `i < 1`; it becomes `i < players.length` so a sound on channel 1 is stopped too. This matters for `setEnabled(false)` and `setMusicEnabled(false)`. Both probably go through `stopAll`, and the game views call `stopAll` before swapping in a new instance. Without this change, a channel-1 sound would keep sounding after audio was switched off.

`isPlaying` currently requires bit 0 to be clear and compares against slot 0. It becomes: derive the channel, check that it is within `players.length`, and compare `playingIndex[channel]` with the index. Its javadoc still holds, since it still reflects the last sound started on that channel rather than the live player state. The inline comment moves from "channel 0, one at a time" to "one at a time per channel". The class javadoc, which speaks of a single channel and length-1 arrays, also has to say that the arrays hold one entry per channel, picked by flag bit 0.

A test should pin down several things. With `new SoundPlayer(2)` and a flag-1 sound, `play` returns true and `isPlaying` is true. Starting a flag-0 sound afterwards leaves the flag-1 sound reported as playing. `stopAll` makes both report false. Loading a new set releases both channels. `new SoundPlayer(1)` still skips a flag-1 sound, returning true with `isPlaying` false. `isPlaying` before any `load` still dereferences `soundFlags` as it does now, and I leave that untouched.

@@ -7,8 +7,8 @@
 import unnamed.BundleManager;
 
 /**
- * Plays one sound at a time on a single channel. The length-1 arrays hold that channel's player,
- * volume and playing index.
+ * Plays one sound at a time on each channel. The arrays hold one entry per channel: that channel's
+ * player, volume and playing index. Bit 0 of a sound's flags picks its channel.
  */
 public final class SoundPlayer
 {
@@ -27,14 +27,21 @@
 	private boolean enabled = true;
 	private boolean loaded;
 	
-	private int[] volume = new int[1];
-	
-	private Player[] players = new Player[1];
-	private int[] playingIndex = new int[1];
+	private int[] volume;
+	
+	private Player[] players;
+	private int[] playingIndex;
 	
 	public SoundPlayer(int soundCount)
 	{
-		for (int i = 1; i-- != 0;)
+		// soundCount is the number of channels; at least one is kept so that channel 0 always exists.
+		int channels = soundCount < 1 ? 1 : soundCount;
+		
+		volume = new int[channels];
+		players = new Player[channels];
+		playingIndex = new int[channels];
+		
+		for (int i = channels; i-- != 0;)
 		{
 			volume[i] = 70;
 
@@ -70,15 +77,16 @@
 	{		
 		if (loaded)
 		{
-			for (int i = 0; i < this.soundFlags.length; i++)
-			{
-				// Releases the channel if it plays a sound from the old set, since indexes change
+			for (int channel = 0; channel < players.length; channel++)
+			{
+				// Releases each channel that plays a sound from the old set, since indexes change
 				// meaning with the new arrays.
-				if (playingIndex[0] == i)
+				int i = playingIndex[channel];
+				if (i >= 0 && i < this.soundFlags.length)
 				{
-					playingIndex[0] = -1;
-
-					releasePlayer(0);
+					playingIndex[channel] = -1;
+
+					releasePlayer(channel);
 				}
 			}
 
@@ -102,46 +110,47 @@
 		// started.
 		if (!enabled || !loaded) return true;
 		
-		// Only sounds on channel 0 are played
-		int soundChannel = (soundFlags[i] & 0x1) == 0 ? 0 : 1;
-		if (soundChannel != 0)
+		// Each sound plays on the channel picked by its flags; channels beyond those created are
+		// skipped.
+		int soundChannel = channelOf(i);
+		if (soundChannel >= players.length)
 		{
 			return true;
 		}
-		if (volume[0] == 0)
+		if (volume[soundChannel] == 0)
 		{
 			return true;
 		}
 		if (playingIndex[soundChannel] != i)
 		{
 			releasePlayer(soundChannel);
-			players[0] = createPlayer(players[0], soundNames[i], soundTypes[i]);
+			players[soundChannel] = createPlayer(players[soundChannel], soundNames[i], soundTypes[i]);
 		}
 		else
 		{
 			try
 			{
 				// Replaying the current sound restarts its player instead of creating a new one.
-				players[0].stop();
-				players[0].setMediaTime(-1L);
+				players[soundChannel].stop();
+				players[soundChannel].setMediaTime(-1L);
 			}
 			catch (Throwable e) {}
 		}
-		if (players[0] == null)
+		if (players[soundChannel] == null)
 		{
 			return false;
 		}
 		// 0 is mapped to a single play, since Player rejects a loop count of zero.
-		players[0].setLoopCount(repetitions == 0 ? 1 : repetitions);
+		players[soundChannel].setLoopCount(repetitions == 0 ? 1 : repetitions);
 		try
 		{
-			players[0].prefetch();
-			VolumeControl v = (VolumeControl)players[0].getControl("VolumeControl");
+			players[soundChannel].prefetch();
+			VolumeControl v = (VolumeControl)players[soundChannel].getControl("VolumeControl");
 			if (v != null)
 			{
-				v.setLevel(volume[0]);
-			}
-			players[0].start();
+				v.setLevel(volume[soundChannel]);
+			}
+			players[soundChannel].start();
 		}
 		catch (Throwable t)
 		{
@@ -156,7 +165,7 @@
 	
 	public final void stopAll()
 	{
-		for (int i = 0; i < 1; i++)
+		for (int i = 0; i < players.length; i++)
 		{
 			releasePlayer(i);
 		}
@@ -212,11 +221,20 @@
 	 */
 	public final boolean isPlaying(int i)
 	{
-		// only sounds on channel 0 play, one at a time
-		if ((soundFlags[i] & 0x1) == 0 && playingIndex[0] == i)
+		// each channel plays one sound at a time
+		int channel = channelOf(i);
+		if (channel < players.length && playingIndex[channel] == i)
 		{
 			return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * Channel of sound i, taken from bit 0 of its flags.
+	 */
+	private int channelOf(int i)
+	{
+		return (soundFlags[i] & 0x1) == 0 ? 0 : 1;
+	}
 }
